The bottom action sheet is meant to deliver one answer each time it appears, but nothing enforces that. If two options are pressed almost together, both taps can be acted on, so a camera and an album could both be requested. An option tap queued behind Cancel can still fire after the user has backed out.

Only the first tap of each appearance should count, whether it lands on an option or on Cancel. Taps arriving after the sheet has closed, or left over from an earlier appearance, should do nothing. Showing the sheet again must work as before.

The sheet is a question with a single answer, yet its click handlers do not know that. Each row's handler calls `dialog.dismiss()` and then, if the item has a listener, calls it with the row's index. The Cancel handler only calls `dialog.dismiss()`. None of them asks whether the sheet has already been answered or closed, so every click that reaches a row is reported.

It is tempting to assume that dismissing the dialog makes a second click impossible, but that is not guaranteed. Android normally posts a view's click as a message when the finger lifts, instead of running it inside the touch event. Two fingers can rest on two rows, since touches are usually split between children, and both releases can be queued before the first click runs. Some platform versions probably drop a pending click when the view is detached, but I do not want correctness to depend on which version is running.

The consequences are concrete. The callers that offer "打开相机" and "打开相册" attach a separate listener to each, so two delivered taps probably start two activities on top of each other. The Cancel case is worse in meaning, though less dramatic: the comment in its handler promises that no item listener runs, and that promise fails if a row's click is waiting just behind it.

Take a sheet with those two rows, at index 0 and index 1, and let both clicks be queued. Under the present lines the first click dismisses and calls its listener with 0. The second click dismisses again, which is harmless, and then calls its own listener with 1. If Cancel comes first and row 1 second, the sheet closes and the listener still receives 1. In both sequences the user gets something beyond the one answer they gave.

The smallest remedy is to ask `dialog.isShowing()` at the top of each handler. Clicks run on the main thread, and there `dismiss()` takes the window down before it returns, so a later queued click finds the dialog closed. It also covers closing by the Back key or by touching outside, because neither of those passes through our own click handlers. A hand-kept "answered" flag would miss those two unless something else set it as well.

That check alone leaves one hole. A listener may call `show()` on the same object, for example to ask again after a refusal. The dialog is then showing once more by the time the second queued click runs, so a tap meant for the earlier appearance would pass the check and answer the new one. A plain flag that `show()` resets has exactly the same weakness. The handler therefore has to know which appearance it belongs to, not merely whether some appearance is open.

I give the object a counter, `currentShowing`, which `show()` advances before it sets up any handlers. Each handler records the value at the moment it is created and acts only if the value still matches and the dialog is showing. The two conditions do separate jobs: `isShowing()` rejects taps after a close, and the counter rejects taps that outlived their appearance. I do not need to advance the counter on a tap too, since the dismissal already closes that appearance.

Cancel needs the same treatment as the rows. Today its handler is attached once in `builder()`, so it could not carry the number of a particular appearance, and a stale Cancel could close a sheet that has just reopened. I keep the view in a field and attach a fresh handler from `show()`. Because Cancel and a row now follow the same rule, one inner class, `SheetClickListener`, serves both. Cancel passes a null listener, which already means "only close the sheet" for a row, and the -1 it passes as an index is never reported to anyone.

Running the example again, suppose the first `show()` makes the counter 1, so both rows and Cancel hold 1. The click on row 0 finds 1 equal to 1 and the dialog showing, dismisses, and reports 0. The click on row 1 still matches the number but finds the dialog closed, and returns. If the listener for row 0 had called `show()` again, the counter would be 2 and the old row 1 would fail the comparison, while the new handlers hold 2 and work normally.

The order within an accepted tap has to stay as it is: close first, then call the listener. A listener may open another screen or show this sheet again, and dismissing afterwards would close the very sheet it had just reopened. The index stays the row's position, starting from 0, and an item with a null listener still only closes the sheet. One more effect follows from the counter: if `show()` is called while the sheet is already open, a tap still queued from the old handlers is ignored too, which seems right, as those handlers have been replaced.

For callers nothing changes in how the class is used. `builder()`, `addSheetItem` and `show()` keep their signatures, and the chained calls in the presenters compile and behave as they do today for an ordinary single tap. I add a sentence to the class comment, in the language it is already written in, because the one-answer guarantee is something a caller can rely on.

A test should hold on to the row views and call `performClick()` on them directly, which reproduces the queued order without real touches. It should pin down that clicking row 0 and then row 1 reports only 0, that Cancel followed by a row reports nothing, and that a row clicked after the dialog is dismissed from outside reports nothing. The last case matters most: keep an old row, show the sheet again, click the old row and expect silence with the sheet still open, then click a new row and expect its index once.

@@ -26,16 +26,23 @@
 /**
  * 从底部弹出的选项列表(如"打开相机"/"打开相册"),最下面是"取消"。
  * 点击选项先关闭,再回调该选项的监听器,which为选项下标(从0开始)。
+ * 每次显示只有第一次点击(选项或"取消")有效,关闭后或上一次显示遗留的点击会被忽略。
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout contentLay;
+    private TextView cancelTv;
     /**
      * Kept in insertion order; an entry's position here is the which passed to its listener.
      */
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Advanced by every show(). A click handler remembers the value it was created under, so a tap
+     * left over from an earlier showing can be told apart from one on the current sheet.
+     */
+    private int currentShowing = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -46,14 +53,8 @@
         // Minimum width set to the screen width in pixels, so the sheet spans the whole screen.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         contentLay = (LinearLayout) view.findViewById(R.id.action_sheet_content_lay);
-        TextView cancelTv = (TextView) view.findViewById(R.id.action_sheet_cancel_tv);
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the sheet; no item listener runs.
-                dialog.dismiss();
-            }
-        });
+        // Its click handler belongs to a single showing, so show() attaches it.
+        cancelTv = (TextView) view.findViewById(R.id.action_sheet_cancel_tv);
 
         dialog = new Dialog(context, R.style.common_dialog_style);
         dialog.setContentView(view);
@@ -87,6 +88,10 @@
     }
 
     public void show() {
+        // Must come before any handler is created, since each one records this value.
+        currentShowing++;
+        // Cancel only closes the sheet; with no listener the index is never reported.
+        cancelTv.setOnClickListener(new SheetClickListener(-1, null));
         setSheetItems();
         dialog.show();
     }
@@ -110,17 +115,7 @@
             itemTv.setGravity(Gravity.CENTER);
             // Red selects the first color; any other value, including null, selects the second.
             itemTv.setTextColor(Color.parseColor(sheetItem.color == SheetItemColor.Red ? "#FD4A2E" : "#037BFF"));
-            itemTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet closes before the listener runs; an item added with a null
-                    // listener only closes the sheet.
-                    dialog.dismiss();
-                    if (sheetItem.itemClickListener != null) {
-                        sheetItem.itemClickListener.onClick(index);
-                    }
-                }
-            });
+            itemTv.setOnClickListener(new SheetClickListener(index, sheetItem.itemClickListener));
             // Each row is 50 dp tall, converted to pixels with the screen density.
             contentLay.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (50 * density)));
@@ -129,6 +124,37 @@
 
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Click handler shared by the rows and Cancel, tied to the showing it was created for. Only
+     * the first tap of a showing takes effect.
+     */
+    private class SheetClickListener implements View.OnClickListener {
+        private final int which;
+        private final OnSheetItemClickListener itemClickListener;
+        private final int showing;
+
+        SheetClickListener(int which, OnSheetItemClickListener itemClickListener) {
+            this.which = which;
+            this.itemClickListener = itemClickListener;
+            this.showing = currentShowing;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can already be queued when the sheet closes. Ignore it then, and also when
+            // the sheet has been shown again in the meantime.
+            if (showing != currentShowing || !dialog.isShowing()) {
+                return;
+            }
+            // The sheet closes before the listener runs; an item added with a null listener only
+            // closes the sheet.
+            dialog.dismiss();
+            if (itemClickListener != null) {
+                itemClickListener.onClick(which);
+            }
+        }
     }
 
     private static class SheetItem {
